The batch list on the printing tab always shows every batch that BatchManager holds. Once a shop has many batches for many customers, finding the one to print or delete means scrolling through all of them. I want to type a few letters and see only the batches whose customer name or label format name contains them. Case and surrounding spaces should not matter. The search should stay in place when the list reloads or is hidden and shown again. Clearing it should bring every batch back. Lists that never search should keep behaving exactly as today.

Today the adapter keeps one list, `batches`, and fills it in `refresh` with `BatchManager.INSTANCE.getAllBatches()`. `getCount` returns `batches.size()` while `visible` is true and 0 otherwise. `getItem` indexes straight into `batches`. So the row set is always the full snapshot. The only way to shrink it is the `visible` flag, and that hides everything at once. Nothing lets a caller narrow the rows, so the view has no way to answer "show me Acme's batches".

The printing tab builds the adapter as editable and refreshes it whenever the tab becomes enabled. The dialog builds it read-only with a null listener. Neither does any filtering today, so whatever I add must leave a missing query meaning "show everything". That keeps both of them unchanged.

I keep `batches` as the loaded snapshot and add a second list, `shownBatches`, holding the batches that match the current query, in snapshot order. `getCount` and `getItem` switch to `shownBatches`. I still check `visible` first, so a hidden list reports 0 rows whatever the query is. The query lives in a `query` field, stored already trimmed and lower-cased with `Locale.ROOT`. The empty string means no filter. Both new fields are initialised where they are declared. Field initialisers run before the constructor body, so the `refresh` call at the end of the constructor already sees an empty query and an empty match list.

Matching lives in `applyQuery`, which rebuilds `shownBatches` from `batches`. `refresh` calls it between loading the snapshot and `notifyDataSetChanged`. That way a reload keeps the user's search instead of silently dropping back to the full list. That matters on the printing tab, which refreshes every time it is re-enabled. The public entry point is `setQuery`. It normalises the text and treats null the same as blank. It returns early when the normalised query equals the stored one, so repeated keystrokes that change nothing do not rebind the list. Otherwise it reapplies and notifies. It does not reload from BatchManager. Filtering is a view concern, and reloading on every keystroke would be wasted work. A caller that wants fresh data still calls `refresh`.

I also need a way for the caller to tell an empty store apart from a search with no hits. Otherwise the tab cannot choose between "no batches yet" and "nothing matches". `getUnfilteredCount` returns `batches.size()`, ignoring both the query and `visible`. `getQuery` hands back the normalised query, so a fragment that rebuilds its search box can restore it.

The match itself is a case-insensitive substring test against the customer name and against the format's own `formatName`. A null customer name or format name simply does not match; `containsQuery` guards for that. I use `Locale.ROOT` rather than the default locale. Under a locale such as Turkish, lower-casing "I" gives a dotless i, and a query typed as "INK" would then fail to match a customer called "ink". Both sides go through the same lower-casing, so this stays consistent.

I thought about matching against the text the row actually shows, the bracketed string with "(No format)" or "(Invalid batch format)". That is tempting, because the user sees it. But a query of "(" would then match every row. A query of "format" would match every batch without a real format and also any format whose name contains the word, which is confusing. So I match only real data. A batch whose format lookup throws `BatchIsInvalidException` can still be found by its customer name. A batch whose format is null can be found the same way. Neither matches on the placeholder text.

I also considered implementing `Filterable` with an Android `Filter`. That runs matching on a worker thread and publishes results back, and it is the usual pattern for adapters with a search box. Here the data is an in-memory list from a singleton. `getBatchFormat` is already called once per row on the main thread in `getView`. A background filter would bring a race between `publishResults` and `refresh` replacing `batches`, for no real gain. A synchronous `setQuery` keeps every change to `shownBatches` on the caller's thread, next to the existing `notifyDataSetChanged` calls.

Since the matcher and the row both consult `getBatchFormat`, I pull the row's display logic out of `getView` into `describeFormat`, next to the matcher. That puts the two lookups side by side. The texts are unchanged: a named format gives the name in brackets, a null format gives "(No format)", and a throw gives "(Invalid batch format)". The comment that explained the fallback moves onto the helper. The comment in `getCount` that said the batches field keeps its data now says the loaded batches and the query are kept. The class header gains a sentence about the query.

Take three loaded batches. A is customer "Acme Foods" with format "Standard". B is customer "Baker" with a null format. C is customer "Crate Co" whose format lookup throws. Today `getCount` returns 3 while visible, and rows 0 to 2 are A, B and C. With `setQuery("  ACME ")` the stored query becomes "acme" and `shownBatches` holds only A. `getCount` returns 1, `getItem(0)` returns A, and `getUnfilteredCount` still returns 3. With `setQuery("stand")`, A matches on its format name. B has no format, and C's lookup throws, so C gets no format match. Neither customer name contains "stand", so again only A shows. With `setQuery("no format")` nothing matches, even though B's row would display "(No format)". With `setQuery(null)` or `setQuery("")` all three come back.

Positions now refer to the filtered list, so `getItemId`, which returns the position, shifts when the query changes. No caller relies on stable ids that I know of, so I leave it. Row actions are safe either way. The header says the print and delete choices reach the listener with the batch id, not the position. The edit tap probably holds the bound `Batch` object as well. So a filtered row still acts on the right batch.

Setting `visible` to false while a query is active still gives 0 rows, and switching it back shows the filtered rows, not the full list. A `refresh` while filtered re-runs the match against the new snapshot. A batch deleted through the popup therefore drops out of both counts, and a newly created batch appears only if it matches. The dialog never sets a query, so its list is the full snapshot, exactly as now.

A test should pin down several cases. Trimming, case folding and null all reduce to the same stored query. Matching works on the customer name and on a real format name, but not on the placeholder texts. A batch whose format lookup throws matches only by customer. The query survives `refresh`, and `getItem` indexes into the filtered list. `getCount` is 0 while hidden regardless of the query. `getUnfilteredCount` ignores both, and a repeated identical query does not notify observers.

@@ -4,7 +4,8 @@
  * notifies observers. getView builds each row. Only when the adapter is editable does a row show a
  * popup menu, whose print and delete choices go to the position listener with the batch id, and
  * accept a tap that opens the batch edit screen. Setting visible to false makes the list look
- * empty but keeps the loaded batches.
+ * empty but keeps the loaded batches. A search query narrows the rows to batches whose customer
+ * name or label format name contains it, ignoring case; the query is kept across refresh.
  */
 package net.zensanix.app.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zensanix.app.R;
 import net.zensanix.app.activities.LabelBatchEditActivity;
@@ -34,6 +36,10 @@
 	public static final String TAG = "k";
 	private final LayoutInflater inflater;
 	private List<Batch> batches = new ArrayList<>();
+	// The batches that match the current query, in the same order as batches.
+	private List<Batch> shownBatches = new ArrayList<>();
+	// Trimmed, lower-cased search text; empty means every batch is shown.
+	private String query = "";
 	public boolean visible = true;
 	private PositionListener actionListener;
 
@@ -59,14 +65,14 @@
 
 	@Override
 	public int getCount() {
-		// While hidden, the list view is told there are no rows, but the batches field keeps its
-		// data.
-		return visible ? batches.size() : 0;
+		// While hidden, the list view is told there are no rows, but the loaded batches and the
+		// current query are kept.
+		return visible ? shownBatches.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return batches.get(position);
+		return shownBatches.get(position);
 	}
 
 	@Override
@@ -79,16 +85,7 @@
 							  ViewGroup parent) {
 		Batch batch = (Batch)getItem(position);
 		BatchLabelCell cell = BatchLabelCell.from(inflater, view, parent);
-		// This text stays when getBatchFormat throws; a batch whose format is null shows "(No
-		// format)" instead.
-		String formatName = "(Invalid batch format)";
-		try {
-			LabelFormat format = BatchManager.INSTANCE.getBatchFormat(batch.id);
-			formatName = "(" + (format != null ? format.formatName : "No format")
-					+ ")";
-		} catch (BatchIsInvalidException e) {
-			// the invalid-format text is shown instead
-		}
+		String formatName = describeFormat(batch);
 		// The description has two lines: the customer name, then the formatted label count
 		// followed by the bracketed format name, e.g. "(Standard)" for a format named Standard.
 		cell.descriptionView.setText(batch.customerName + "\n"
@@ -137,12 +134,88 @@
 	}
 
 	/**
-	 * Replaces the list with a new snapshot from BatchManager and notifies observers so the list
-	 * view rebinds its rows.
+	 * Replaces the list with a new snapshot from BatchManager, applies the current query to it and
+	 * notifies observers so the list view rebinds its rows.
 	 */
 	final public void refresh() {
 		batches = BatchManager.INSTANCE.getAllBatches();
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to batches whose customer name or label format name contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank query shows every batch again.
+	 * The batches are not reloaded; call refresh for a new snapshot.
+	 */
+	public void setQuery(@Nullable final String newQuery) {
+		String normalized = newQuery == null ? ""
+				: newQuery.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query in the normalized form used for matching, or an empty string when no
+	 * query is set.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Counts every loaded batch, ignoring both the query and the visible flag, so a caller can
+	 * tell "no batches at all" apart from "no batch matches".
+	 */
+	public int getUnfilteredCount() {
+		return batches.size();
+	}
+
+	private void applyQuery() {
+		List<Batch> matches = new ArrayList<>();
+		for (Batch batch : batches) {
+			if (matchesQuery(batch)) {
+				matches.add(batch);
+			}
+		}
+		shownBatches = matches;
+	}
+
+	private boolean matchesQuery(Batch batch) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		if (containsQuery(batch.customerName)) {
+			return true;
+		}
+		try {
+			LabelFormat format = BatchManager.INSTANCE.getBatchFormat(batch.id);
+			return format != null && containsQuery(format.formatName);
+		} catch (BatchIsInvalidException e) {
+			// a batch without a readable format can only match on its customer name
+			return false;
+		}
+	}
+
+	private boolean containsQuery(@Nullable String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Builds the bracketed format text shown after the label count: the format name, "(No
+	 * format)" when the batch has none, or "(Invalid batch format)" when getBatchFormat throws.
+	 */
+	private String describeFormat(Batch batch) {
+		try {
+			LabelFormat format = BatchManager.INSTANCE.getBatchFormat(batch.id);
+			return "(" + (format != null ? format.formatName : "No format") + ")";
+		} catch (BatchIsInvalidException e) {
+			return "(Invalid batch format)";
+		}
 	}
 
 	/**
